The batch conversion from external departments to local orgs only understands department lists stored as arrays. When a user's department arrives as one text value, either a single ID or several IDs joined by commas (the same format this service itself produces for the user's departments), or as a plain number, that value is thrown away. The user is assigned the mapping of the default department instead. Such users end up in the wrong org. A scalar department value that actually holds IDs should be converted the same way array entries are, and should keep its scalar shape. The default department should apply only when the value holds no usable ID.

userDeptId2OrgId goes through a batch of user records and rewrites each user's "department" field from external department IDs to local org IDs. For an array it converts every non-empty entry. The external root "1" becomes "0", and an ID with no mapping also becomes "0". Any other shape reaches the else branch, and that branch never looks at the user's own value. It calls getOrgIdByDeptId with defaultDeptId and writes the result back. The comment in that branch states this directly, so the current code is not hiding anything: a scalar department is simply ignored.

This is a real gap because the file has its own scalar format for departments. getDeptIdByUserId returns the external IDs joined with ",", for example "11,12" for two orgs. Any data that passes through that representation and then comes back through userDeptId2OrgId loses its real departments and gets the default instead. A single ID held as a string ("25") or as a JSON number (25) is just as plausible from an external directory, and it is treated the same way.

Take one example. Say the org-unit list maps external 25 to org "abc" and external 30 to org "def", defaultDeptId is "30", and a user carries {"department": "25,1"}. Today the user gets the mapping of "30", which is "def", passed through JsonUtil.toJsonNode. After the change the value splits into "25" and "1". These convert to "abc" and "0", and the field becomes the text "abc,0". A user with {"department": 25} gets "def" today and "abc" afterwards. A user with {"department": ""} still takes the default path and gets "def" either way.

I want the scalar case to keep its shape: text in, text out, joined with the same separator. Turning a scalar into an array would be tidier, but callers that read department as a string would then receive a different node type. Writing a joined string keeps every single-ID case a plain string, such as "abc". I write it with ObjectNode.put, Jackson's own string setter, and not with JsonUtil.toJsonNode. That helper is probably built for converting objects, and passing it a bare org ID such as "abc,0" might try to parse the text as JSON. The default branch keeps its existing toJsonNode call exactly as it is, so its output does not change.

The conversion rule for a single ID must match the array path exactly. The root "1" becomes "0" without a lookup, every other ID goes through getOrgIdByDeptId, and an empty result becomes "0". I move that rule into a private helper that takes a list of external IDs and returns local IDs in the same order. The array branch now only gathers its non-empty entries and hands them to the helper. The scalar branch hands over whatever it split out. Keeping two copies of the "1"/empty-to-"0" logic would let the two shapes drift apart.

Reading the scalar goes into a second private helper. A textual node is split on the separator, each piece is trimmed, and empty pieces are skipped, so "25, 26" and "25,,26" both give ["25","26"]. An integral number node gives its text as a single ID. Every other node kind gives an empty list. That covers null nodes, booleans, objects and non-integral numbers. A boolean's text "true" would otherwise become a bogus lookup that turns into "0", and an object's text is empty anyway. Leaving those on the default path matches what they get today.

When the helper returns an empty list, the user falls through to the unchanged default branch. So "", "   ", "," and non-ID node kinds behave exactly as before, including the case the old comment calls out where the default mapping can be "". I keep that comment but adjust it so that it describes when the default applies, since "not of the user's own value" now holds only when the user's own value has no IDs.

The array branch must behave exactly as before. It still skips entries whose text is empty and still does not trim, because trimming there would change results for arrays that contain padded IDs. The example comment about ["1","25"] giving ["0","abc"] stays with that branch. I iterate the JsonNode directly and drop the ArrayNode cast, which makes no difference since JsonNode is iterable over its elements. ArrayNode is still used elsewhere in the file, so its import stays.

The separator is now used in three places: the join in getDeptIdByUserId, the split in the reading helper and the join in userDeptId2OrgId. I give it one private constant so that the producer and the consumer of the comma format cannot disagree. getDeptIdByUserId still joins with "," as before, so its output is the same. Because String.split takes a regex, a single comma is safe as the pattern.

I considered making getOrgIdByDeptId itself accept comma-separated input. It is an interface method with a one-ID contract, and getDeptIdByOrgId mirrors it, so putting multi-value parsing there would blur both converters and change what outside callers of the interface receive. The splitting belongs where user records are interpreted, in userDeptId2OrgId.

I also considered deduplicating results, since "25,26" with neither mapped gives "0,0". The array path already keeps duplicates like that, and dropping them only for scalars would make the two shapes behave differently. The order and count of IDs stay as they come in.

Some edge cases. A number such as 25.0 is not integral, so it stays on the default path and is not looked up as "25.0". A textual "1" gives "0" through the shared rule. A text value like "1,25" with 25 unmapped gives "0,0". A null batch and users without a department field still pass through unchanged, because the branching around them is untouched. The user-level null check stays as it is.

The class header comment says userDeptId2OrgId rewrites "the department lists" of users. I extend it to mention scalar values, and I add a short Javadoc on userDeptId2OrgId that describes both shapes and when the default department applies. Tests should pin down that an array input gives exactly the same result as before. They should check that "25,1" gives "abc,0", that a numeric 25 gives "abc", and that " 25 " is trimmed to "abc". Blank text, ",", a boolean and an object should all give the default mapping as before. A test should also confirm that getDeptIdByUserId still joins two IDs as "11,12".

Callers that pass array departments or no department get the same results as today. Only users whose scalar department holds at least one ID are affected, and for them the value is converted.

@@ -4,7 +4,8 @@
  * selector turns the enum into the JSON field that holds the external ID, and every lookup and
  * update goes through it. A recursive walk collects an org and all its descendants. The two
  * converters treat local org "0" and external department "1" as the same root. userDeptId2OrgId
- * uses the reverse converter to rewrite the department lists of a batch of users.
+ * uses the reverse converter to rewrite the departments of a batch of users, whether they arrive as
+ * an array or as a single value holding one ID or several comma-separated IDs.
  */
 package com.branovik.system.persistence.manager.impl;
 
@@ -33,6 +34,12 @@
     UCFeignService ucFeignService;
 
     /**
+     * Separator between several external department IDs held in one value. getDeptIdByUserId
+     * produces this format and userDeptId2OrgId reads it back.
+     */
+    private static final String DEPT_ID_SEPARATOR = ",";
+
+    /**
      * 根据父节点获取所有子节点
      *
      * @param parentOrgId 父节点ID
@@ -106,7 +113,7 @@
             }
         }
         // For example, two orgs carrying "11" and "12" give "11,12".
-        return CollectionUtils.isEmpty(arr) ? dingRootDeptId : StringUtil.join(arr, ",");
+        return CollectionUtils.isEmpty(arr) ? dingRootDeptId : StringUtil.join(arr, DEPT_ID_SEPARATOR);
 
     }
 
@@ -169,6 +176,12 @@
         return "";
     }
 
+    /**
+     * Rewrites each user's "department" from external department IDs to local org IDs.
+     * An array stays an array. A text value holding one ID or several comma-separated IDs, or an
+     * integral number, is converted and written back as comma-separated text. When the value holds
+     * no usable ID, the mapping of defaultDeptId is used instead.
+     */
     @Override
     public ArrayNode userDeptId2OrgId(ArrayNode arrayNode, List<ObjectNode> orgUnitList, String defaultDeptId, ExterUniEnum exterUniEnum) throws Exception {
 
@@ -180,29 +193,31 @@
         for (Object userObj : arrayNode) {
             ObjectNode user = (ObjectNode) JsonUtil.toJsonNode(userObj);
             if (user != null && user.get("department") != null) {
-                // Each non-empty external ID is converted. "1" and unmapped IDs both become "0".
-                // For example, ["1","25"] with only 25 mapped to org "abc" gives ["0","abc"].
-                if (user.get("department").isArray()) {
-                    List<String> orgIdList = new ArrayList<>();
-                    ArrayNode deptArrayNode = (ArrayNode) user.get("department");
-                    for (JsonNode deptNode : deptArrayNode) {
+                JsonNode deptValue = user.get("department");
+                if (deptValue.isArray()) {
+                    // Each non-empty external ID is converted. "1" and unmapped IDs both become "0".
+                    // For example, ["1","25"] with only 25 mapped to org "abc" gives ["0","abc"].
+                    List<String> deptIdList = new ArrayList<>();
+                    for (JsonNode deptNode : deptValue) {
                         if (deptNode != null && StringUtil.isNotEmpty(deptNode.asText())) {
-                            String tempId = deptNode.asText();
-                            String orgId = "0";
-                            if (!Objects.equals("1", tempId)) {
-                                orgId = this.getOrgIdByDeptId(tempId, orgUnitList, exterUniEnum);
-                            }
-                            orgId = StringUtil.isEmpty(orgId) ? "0" : orgId;
-                            orgIdList.add(orgId);
+                            deptIdList.add(deptNode.asText());
                         }
                     }
+                    List<String> orgIdList = convertDeptIds(deptIdList, orgUnitList, exterUniEnum);
                     user.set("department", JsonUtil.listToArrayNode(orgIdList));
                 } else {
-                    // A department value that is not an array is replaced by the mapping of
-                    // defaultDeptId, not of the user's own value. No "0" fallback applies here, so
-                    // it can be "".
-                    String orgId = this.getOrgIdByDeptId(defaultDeptId, orgUnitList, exterUniEnum);
-                    user.set("department", JsonUtil.toJsonNode(orgId));
+                    List<String> deptIdList = splitDeptIds(deptValue);
+                    if (!deptIdList.isEmpty()) {
+                        // A scalar holding IDs keeps its scalar shape and uses the same rules as the
+                        // array case. For example, "25,1" with only 25 mapped to "abc" gives "abc,0".
+                        List<String> orgIdList = convertDeptIds(deptIdList, orgUnitList, exterUniEnum);
+                        user.put("department", StringUtil.join(orgIdList, DEPT_ID_SEPARATOR));
+                    } else {
+                        // A value holding no usable ID is replaced by the mapping of defaultDeptId.
+                        // No "0" fallback applies here, so it can be "".
+                        String orgId = this.getOrgIdByDeptId(defaultDeptId, orgUnitList, exterUniEnum);
+                        user.set("department", JsonUtil.toJsonNode(orgId));
+                    }
                 }
             }
             // Users without a department field are added unchanged.
@@ -211,4 +226,41 @@
         return JsonUtil.listToArrayNode(jsonNodeList);
     }
 
+    /**
+     * Converts external department IDs to local org IDs, keeping their order. The external root
+     * "1" and IDs without a mapping both become "0".
+     */
+    private List<String> convertDeptIds(List<String> deptIdList, List<ObjectNode> orgUnitList, ExterUniEnum exterUniEnum) {
+        List<String> orgIdList = new ArrayList<>();
+        for (String tempId : deptIdList) {
+            String orgId = "0";
+            if (!Objects.equals("1", tempId)) {
+                orgId = this.getOrgIdByDeptId(tempId, orgUnitList, exterUniEnum);
+            }
+            orgId = StringUtil.isEmpty(orgId) ? "0" : orgId;
+            orgIdList.add(orgId);
+        }
+        return orgIdList;
+    }
+
+    /**
+     * Reads external department IDs from a department value that is not an array. Text may hold
+     * one ID or several joined by DEPT_ID_SEPARATOR; pieces are trimmed and empty pieces skipped.
+     * An integral number is taken as one ID. Any other value gives an empty list.
+     */
+    private List<String> splitDeptIds(JsonNode deptValue) {
+        List<String> deptIdList = new ArrayList<>();
+        if (deptValue.isIntegralNumber()) {
+            deptIdList.add(deptValue.asText());
+        } else if (deptValue.isTextual()) {
+            for (String piece : deptValue.asText().split(DEPT_ID_SEPARATOR)) {
+                String deptId = piece.trim();
+                if (StringUtil.isNotEmpty(deptId)) {
+                    deptIdList.add(deptId);
+                }
+            }
+        }
+        return deptIdList;
+    }
+
 }
